Animation and map archives cannot use more than 127 frames, elements per frame, layers, rows or columns. Those counts are single bytes, and any value from 128 to 255 comes out negative. Array creation then fails with an exception that escapes the loader and the screens that call it. These counts should be taken as 0..255 so larger animations and maps load.

In loadAnimations the frame count and each frame's element count are read with readByte and used directly as array sizes. loadMapData does the same with layerCount, rows and cols. readByte sign-extends, so any byte from 0x80 to 0xFF becomes a negative number, and new Grid[count], new Spawn[...] or new byte[rows][cols] throw NegativeArraySizeException. Only IOException is caught, so this exception escapes the loader. All of the screens and the map logic load these archives during setup, so one large animation or map stops them with no partial result. loadImageGroups already reads its rectangle count with read(), which gives 0..255, so the archive format clearly allows unsigned counts. These readers just never take advantage of it.

The neat fix would be to read with readUnsignedByte and store the result in the fields. But frameCount, elementCount, layerCount, rows and cols are declared elsewhere and may well be byte fields. An int assignment would then stop compiling, and widening them would reach every class that uses them. So I leave the reads and the stored values as they are and mask with & 0xFF only where a count sizes an array or bounds a loop. That works whether the fields are byte, short or int. The number of bytes consumed does not change for any count that loads today, so the stored format is untouched.

In loadAnimations, count becomes frameCount & 0xFF, and the element array is sized with elementCount & 0xFF. The inner loops already run to the array lengths, so they follow on their own. In loadMapData the section pass compares k and l against the raw rows and cols, so masking only the allocation is not enough. I pull the three masked values into locals and use them for the section array, the table allocation and both loops. The header comment says counts read with readByte are signed, which no longer tells the whole story, so I reword it. The fields still hold the signed byte, and only array sizes use 0..255.

Take a frame count byte of 0xC8. Today readByte gives -56 and new Grid[-56] throws. Afterwards count is 200 and the loader reads 200 frames. A byte of 0x05 gives 5 under both versions. For a map entry with rows 0x90 and cols 0x04, the table is 144 by 4 instead of failing, and each section consumes 1 + 576 bytes. Callers that read frameCount or rows directly still see -56 or -112 for such values, so the array lengths are the trustworthy counts. Nothing in this class reads those fields again after the arrays are made.

A test should build an archive whose first animation has frame count 200 and check that frames.length is 200. Reading must also stay aligned, so the second animation should come out correct too. A count of 5 should still give 5. For maps, a single entry with layerCount 1, rows 0x90 and cols 1 should load a 144-by-1 table from exactly 145 section bytes.

@@ -1,7 +1,8 @@
 /*
  * Reads three packed binary resources from the class path into object trees using DataInputStream,
- * so ints and shorts are big-endian. Counts read with readByte are signed, while fields read with
- * read() come out as 0..255. Any IOException is printed and whatever was built so far is returned,
+ * so ints and shorts are big-endian. Counts read with readByte keep their signed value in the
+ * objects, but the arrays they size take the byte as 0..255, and fields read with read() also
+ * come out as 0..255. Any IOException is printed and whatever was built so far is returned,
  * which may be null or partly filled. Other exceptions are not caught, such as the one thrown when
  * a missing resource leaves a null stream.
  */
@@ -36,8 +37,9 @@
                 {
                     anims[loop_count].frameCount = dis.readByte();
                     // Reusing count does not affect the outer loop, whose bound is the
-                    // array length fixed above.
-                    count = anims[loop_count].frameCount;
+                    // array length fixed above. The byte is taken as unsigned so that
+                    // animations with 128 to 255 frames load instead of failing.
+                    count = anims[loop_count].frameCount & 0xFF;
                     anims[loop_count].imageGroup = dis.readByte();
                     anims[loop_count].frames = new Grid[count];
                     for (int i = 0; i < anims[loop_count].frames.length; i++) {
@@ -45,7 +47,8 @@
                     
                         anims[loop_count].frames[i].duration = dis.readByte();
                         anims[loop_count].frames[i].elementCount = dis.readByte();
-                        anims[loop_count].frames[i].elements = new Spawn[anims[loop_count].frames[i].elementCount];
+                        // Element counts are unsigned as well, up to 255 per frame.
+                        anims[loop_count].frames[i].elements = new Spawn[anims[loop_count].frames[i].elementCount & 0xFF];
                         for(int e=0;e<anims[loop_count].frames[i].elements.length;e++){
                             anims[loop_count].frames[i].elements[e] =new Spawn();
                             // read() returns 0..255, so coordinates up to 255 survive the cast,
@@ -145,13 +148,18 @@
                 mapData.entries[i].cols = dis.readByte();
             }
             for (int i = 0; i < mapData.count; i++) {
-                mapData.entries[i].target.sections = new SaveData[mapData.entries[i].target.layerCount];
+                // Layer, row and column counts are unsigned bytes, so values from 128
+                // to 255 size the arrays instead of failing.
+                int layers = mapData.entries[i].target.layerCount & 0xFF;
+                int rows = mapData.entries[i].rows & 0xFF;
+                int cols = mapData.entries[i].cols & 0xFF;
+                mapData.entries[i].target.sections = new SaveData[layers];
                 for (int j = 0; j < mapData.entries[i].target.sections.length; j++) {
                     mapData.entries[i].target.sections[j] = new SaveData();
                     mapData.entries[i].target.sections[j].flag = dis.readByte();
-                    mapData.entries[i].target.sections[j].table = new byte[mapData.entries[i].rows][mapData.entries[i].cols];
-                    for (int k = 0; k < mapData.entries[i].rows; k++) {
-                        for (int l = 0; l < mapData.entries[i].cols; l++) {
+                    mapData.entries[i].target.sections[j].table = new byte[rows][cols];
+                    for (int k = 0; k < rows; k++) {
+                        for (int l = 0; l < cols; l++) {
                             mapData.entries[i].target.sections[j].table[k][l] = dis.readByte();
                         }
                     }
